The backend list helper in the profile-flow test only works if the profile-list callback runs before the call returns. If the answer is delivered later, the helper returns an empty list. The test then fails with a misleading size mismatch instead of waiting for the real data.

`backendProfiles()` creates an empty list and passes `ProfileCenter.getProfileList` a callback that fills it. It then returns the list straight away. Its own comment admits the catch: the assertions hold only if `onSucceed` runs before `getProfileList` returns. The callback may instead be posted to the main looper, or come back from a network thread. In that case the helper returns an empty list and `assertEquals(1, saved.size())` fails with "expected:<1> but was:<0>". That looks like the profile was never saved, when the answer simply had not arrived yet. The helper is wrong for any delivery that is not synchronous.

I want the helper to wait for the answer, with a bound. A `CountDownLatch` awaited on the test thread would deadlock if the callback is posted to the main looper, because nothing would run that looper while the thread blocks. So I record the answer in an `AtomicBoolean`. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already uses after the date picker. I loop until the flag is set or five seconds pass. This covers all three cases: a synchronous callback exits the loop at once, a posted one runs during `idle()`, and a network-thread one is caught once the flag flips. The flag is set after `addAll`, so reading it gives the test thread a happens-before edge on the list contents.

If no answer ever comes, I fail with a plain message that the backend never answered, rather than returning an empty list. This only sharpens the check: the size, name, gender, birthday and avatar assertions in the main test stay exactly as they are. `AtomicBoolean` needs an import next to the other `java.util` imports. The outdated comment gets replaced by one that describes the waiting.

Take a synchronous callback with one stored profile: today `saved.size()` is 1, and with the new helper the loop exits at once and it is still 1. Take a callback posted to the main looper: today the test gets 0 and fails on size. With the new helper, `idle()` runs the callback, the flag becomes true and the list holds the one profile.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.BackendServer;
 import backend.Store;
@@ -97,14 +98,22 @@
 
     private static List<ProfileBean> backendProfiles() {
         List<ProfileBean> out = new ArrayList<>();
-        // The list is returned right after the call, so the assertions on it depend on the
-        // callback running before getProfileList returns.
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback may run inside getProfileList, be posted to the main looper or come from a
+        // network thread, so the main looper is drained until it has run or five seconds have passed.
         ProfileCenter.getProfileList(new NetCallBack<List<ProfileBean>>() {
             @Override
             public void onSucceed(List<ProfileBean> response) {
                 out.addAll(response);
+                answered.set(true);
             }
         });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answered.get() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("the backend never answered the profile list request", answered.get());
         return out;
     }
 
